Log context values outlive the work they describe. Setting a property lasts until somebody restores a whole saved snapshot, a single property cannot be taken out again, and work given to another thread starts without its caller's values. Restoring is fragile too: values set afterwards leak into the snapshot, so it cannot safely be restored twice or on several threads.

Callers should be able to limit values to a block of work, drop one property, and have a task run elsewhere under the submitter's context. A snapshot should stay as taken. Ending a block on a foreign thread should be refused.

The context lives in a thread local: get() looks it up in threadContexts, and the values sit in the propertyValues map of that instance. setProperty puts a value into the map and calls update(true). That suits a thread that does one thing for its whole life. On a thread that serves many pieces of work, whatever one of them sets is still there for the next, unless somebody remembers to undo it.

The only undo here is the pair getSnapshot and restoreSnapshot. MgmtMdcHelper uses them like that: it takes a snapshot from MdcLogContext.get(), and restores it later. The pairing is left to every caller, and so is the finally block that makes it hold when the work throws. I want the class itself to offer that bracket, because it owns the state being bracketed.

Before I build on restoreSnapshot I have to deal with its aliasing. It casts the argument and assigns it straight to propertyValues, and its comment admits that later setProperty calls also change the passed snapshot. For one snapshot restored once, that is harmless. For anything that keeps a snapshot and restores it again, it is wrong.

A small example shows it. Snapshot S holds only a server property with long value core-1. A caller restores S and then sets a computer property with long value host-a. Under the present lines propertyValues and S are the same map, so S now holds two entries, and restoring S again leaves host-a in the context. With a copy made on restore, S still holds the one entry, and the second restore brings back exactly core-1.

Across threads it is worse. If two workers restore the same S, both contexts point at one HashMap. A value set by the first worker shows up in the second, and two threads write to an unsynchronised map. Copying in restoreSnapshot cures both, since the workers then only read S. The alternative is to copy at each call site, but then every caller has to know about the trap, so the copy belongs in the method. It costs one small map per restore, which I accept.

The copy is shallow, so the PropertyValues holders remain shared between snapshots and now, by design, between threads. Today their two fields are public and mutable, and only the habit described in setProperty, storing a fresh holder each time, protects earlier snapshots. I make the fields final and fill them in a constructor. Then the sharing is safe by construction, and setProperty shrinks to one put. Its arguments keep their meaning, longValue first and shortValue second, in the constructor as well.

For the bracket I choose an AutoCloseable Scope, opened by a static openScope() on the current thread. It remembers the state at opening and restores it on close, so try-with-resources covers the exceptional path. I make it static rather than an instance method so that it always works on the instance that get() returns for the calling thread, not on one somebody has kept from elsewhere. I considered letting a scope undo only the properties set through it, but that needs bookkeeping in setProperty and an answer for a restoreSnapshot in the middle. Restoring the whole state has one simple meaning whatever happens inside.

Nesting needs care. Suppose an outer scope opens on an empty context, a server property is set, and an inner scope opens. If the outer one is closed first, the context is empty again; if the inner one then simply restored its own state, the server property would come back and stay. A plain closed flag on each scope does not prevent this. So each Scope keeps a link to the one outside it, and the context keeps the innermost open one. close() walks that chain and acts only if it finds itself there.

That walk also gives the other properties I want. Closing twice does nothing, because the scope is no longer in the chain. Closing an outer scope ends any inner scope somebody forgot, because innermostScope jumps to the link of the one being closed. The chain is as long as the nesting depth, so I see no cost worth worrying about.

Closing on the wrong thread is a programming error with bad consequences: the owner's map would be replaced from outside, and the update would probably write to the logging state of the closing thread. I therefore compare threadContexts.get() with the owner and throw IllegalStateException before touching anything. The scope remains open, so the right thread can still close it.

Handing work over builds on the same piece. A static wrap takes a Runnable or a Callable, snapshots the submitter's context at that moment, and returns a task that opens a scope on whichever thread runs it, restores the snapshot there, runs the work and closes the scope. Taking the snapshot when wrapping, not when running, matters, because by the time the task starts the submitter may have moved on. Because of the copy on restore, one wrapped task can run many times or on several threads at once and always starts from the same values. An inheritable thread local is the obvious rival, but it copies only when a thread is created, which is the wrong moment for a pool. If an executor runs the task on the submitting thread itself, the scope simply nests there.

Sometimes a caller wants to drop one value without a bracket, so I also add removeProperty. It takes the entry out and calls update(true), the same call setProperty makes, but only if there was an entry. Removing something that is not set should leave no trace of a change. Inside a scope a removal is undone at close like everything else, since the whole map is put back.

For existing callers the signatures of getSnapshot, restoreSnapshot, setProperty and setPropertyIfNotSet do not change. A restore still ends in update(false), and an argument of the wrong type still fails on the cast. The one difference is the intended one: a snapshot no longer picks up what is set after it is restored. Code relying on that would be odd, and the take-then-restore sequence in MgmtMdcHelper does not. I write the new task classes as anonymous classes, so they ask for no more than the diamond and try-with-resources level of the language.

Tests should pin down the following. A snapshot restored, followed by setProperty and a second restore, yields the original values. A scope puts back set, overwritten and removed properties, also when the body throws. Outer-before-inner closing leaves the outer starting state, and a second close changes nothing. Closing from another thread throws IllegalStateException and the owner can still close. A task wrapped on one thread and run on another sees the submitter's short value through getPropertyShortValue, and the worker has its own earlier values afterwards. Two workers running tasks wrapped from one context do not see each other's additions.

@@ -1,6 +1,7 @@
 package com.branovia.logging;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import org.apache.logging.log4j.ThreadContext;
 import org.slf4j.Logger;
@@ -9,6 +10,10 @@
 /**
  * Per-thread log context. The short values go into the log4j ThreadContext, and the long values go
  * into the detailed trace or info line.
+ * <p>
+ * Values that belong to one piece of work are set inside a {@link Scope}, which puts the earlier
+ * values back when it is closed. Work handed to another thread takes its context along through
+ * {@link #wrap(Runnable)} or {@link #wrap(Callable)}.
  */
 public class MdcLogContext {
     private static final Logger logger = LoggerFactory.getLogger(MdcLogContext.class);
@@ -28,15 +33,67 @@
 
     // properties -----------------------------------------------------------------------------------------------------
 
+    /**
+     * Immutable, because snapshots share the holders, also between threads.
+     */
     private static class PropertyValues {
-        public String shortValue;
-        public String longValue;
+        public final String shortValue;
+        public final String longValue;
+
+        PropertyValues(String longValue, String shortValue) {
+            this.longValue = longValue;
+            this.shortValue = shortValue;
+        }
     }
 
     /**
      * Keyed by Property, whose equality uses only the long name.
      */
     HashMap<Property, PropertyValues> propertyValues = new HashMap<>();
+
+    /**
+     * The most recently opened scope that is still open, or null.
+     */
+    private Scope innermostScope;
+
+    /**
+     * A piece of work with its own property values. Closing the scope puts back the values that
+     * were set when it was opened, whatever was set, removed or restored in between.
+     */
+    public static final class Scope implements AutoCloseable {
+        private final MdcLogContext owner;
+        private final Scope outer;
+        private final Object stateBefore;
+
+        private Scope(MdcLogContext owner) {
+            this.owner = owner;
+            this.outer = owner.innermostScope;
+            this.stateBefore = owner.getSnapshot();
+        }
+
+        /**
+         * Ends this scope together with any scope still open inside it. Closing a scope that has
+         * already ended does nothing.
+         *
+         * @throws IllegalStateException if called on a thread other than the one that opened it
+         */
+        @Override
+        public void close() {
+            if (threadContexts.get() != owner) {
+                throw new IllegalStateException("Scope closed on a thread that did not open it");
+            }
+
+            // A scope that is not in the chain has ended already. Restoring its state now would
+            // bring back values that an enclosing scope has dropped.
+            for (Scope open = owner.innermostScope; open != null; open = open.outer) {
+                if (open == this) {
+                    owner.innermostScope = outer;
+                    owner.restoreSnapshot(stateBefore);
+                    return;
+                }
+            }
+        }
+    }
 
     // --- concrete MDC context read/write access
 
@@ -61,10 +118,7 @@
     public void setProperty(Property property, String longValue, String shortValue) {
         // A fresh holder is stored each time rather than the old one being edited, which keeps
         // earlier snapshots (shallow clones) unchanged.
-        PropertyValues values = new PropertyValues();
-        values.longValue = longValue;
-        values.shortValue = shortValue;
-        propertyValues.put(property, values);
+        propertyValues.put(property, new PropertyValues(longValue, shortValue));
 
         // note: this is an edited change => full update is required
         update(true);
@@ -84,6 +138,17 @@
         // overwrite.
         if (propertyValues.get(property) == null) {
             setProperty(property, longValue, shortValue);
+        }
+    }
+
+    /**
+     * Remove a property from the current MDC context. Nothing happens if it is not set.
+     *
+     * @param property the property being removed
+     */
+    public void removeProperty(Property property) {
+        if (propertyValues.remove(property) != null) {
+            update(true);
         }
     }
 
@@ -195,12 +260,68 @@
     @SuppressWarnings("unchecked")
     public void restoreSnapshot(Object snapshot) {
         // Expects an object from getSnapshot; any other type throws ClassCastException. The map is
-        // adopted without a copy, so later setProperty calls also change the passed snapshot.
+        // copied, so the snapshot stays as taken and can be restored again, on any thread.
         HashMap<Property, PropertyValues> oldValues = (HashMap<Property, PropertyValues>) snapshot;
-        propertyValues = oldValues;
+        propertyValues = new HashMap<>(oldValues);
 
         // note: this is an edited change => full update is required
         update(false);
+    }
+
+    // --- scoped use, on this thread and on others
+
+    /**
+     * Open a scope on the current thread. It starts with the values that are set now, and the
+     * caller has to close it, normally through try-with-resources.
+     *
+     * @return the open scope
+     */
+    public static Scope openScope() {
+        MdcLogContext context = get();
+        context.innermostScope = new Scope(context);
+        return context.innermostScope;
+    }
+
+    private static Scope openScope(Object snapshot) {
+        Scope scope = openScope();
+        scope.owner.restoreSnapshot(snapshot);
+        return scope;
+    }
+
+    /**
+     * Bind a task to the context of the current thread as it is now. The thread that runs the task
+     * gets its own values back afterwards.
+     *
+     * @param task the task to run with the current context
+     * @return a task that can be run on any thread, also more than once
+     */
+    public static Runnable wrap(final Runnable task) {
+        final Object callerState = get().getSnapshot();
+
+        return new Runnable() {
+            @Override
+            public void run() {
+                try (Scope scope = openScope(callerState)) {
+                    task.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * Same as {@link #wrap(Runnable)}, for a task with a result.
+     */
+    public static <T> Callable<T> wrap(final Callable<T> task) {
+        final Object callerState = get().getSnapshot();
+
+        return new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                try (Scope scope = openScope(callerState)) {
+                    return task.call();
+                }
+            }
+        };
     }
 
     // --- static configuration methods -----------------------------------------------------------------------------
